Handing the whitelist picker a different app list once its screen is up has no effect: the old apps stay in view. The new list should appear straight away, with no picks carried over, so a host can switch lists without rebuilding the screen.

setMemoryList only assigns the memoryList field. The adapter receives the list by reference in setupList, so once it exists it keeps drawing from the object it was given, and a later assignment reaches the field alone. The comment on the field already admits this. The fragment then holds one list and draws another.

The most direct fix is to run setupList again when a different list arrives after setup, because that is where the adapter gets its list. Copying the new entries into the old list would also reach the adapter, but it would alter an ArrayList that belongs to the caller, and the host keeps its own references such as installedApps and systemApps. Going through setupList also means forceShow decides what an empty replacement looks like, just as it does the first time, so its comment has to say so. The cost is that the scroll position probably goes back to the top, which suits a new list.

Picks need care. An app ticked in the outgoing list should not be returned by the confirm button once it is off the screen, so clearSelection runs before the swap. I prefer that to keeping picks which also occur in the new list, since that would depend on how two beans compare. Two cases must stay as they are: before setup the adapter is null and the list is simply stored, and passing the same instance again must not wipe the user's ticks. A host that fills its list in place and then calls refreshList therefore sees no difference.

Take a fragment set up with a list of apps A and B, then given a list holding only C. At present the field holds C while the rows still show A and B. With the change, any ticks on A or B are cleared and C is shown. A test should pin that down, along with the same-instance call keeping its ticks and an empty replacement with forceShow both false and true.

@@ -37,8 +37,8 @@
     private LinearLayout contentLayout;
     private TextView emptyView;
     /**
-     * Handed to the adapter by reference in setupList, so replacing it afterwards through
-     * setMemoryList leaves the adapter showing the earlier list.
+     * Handed to the adapter by reference in setupList, so setMemoryList runs setupList again when
+     * a different list replaces this one afterwards.
      */
     private ArrayList<MemoryBean> memoryList = new ArrayList<>();
     /**
@@ -49,8 +49,8 @@
 
     private CheckableAppAdapter adapter;
     /**
-     * Decides what an empty list shows when it is first set up: false hides both the list and the
-     * empty message, and true shows the message.
+     * Decides what an empty list shows when it is first set up or later replaced: false hides both
+     * the list and the empty message, and true shows the message.
      */
     boolean forceShow = false; // 缺省不强制显示列表
 
@@ -133,8 +133,19 @@
         }
     }
 
+    /**
+     * Before the list is set up this only stores it. Afterwards a different list takes the place of
+     * the shown one and the picks made so far are dropped; passing the same list changes nothing.
+     */
     public void setMemoryList(ArrayList<MemoryBean> dataList) {
+        if (adapter == null || dataList == memoryList) {
+            this.memoryList = dataList;
+            return;
+        }
+        // The picks belong to the outgoing list and must not be returned once it is gone.
+        clearSelection();
         this.memoryList = dataList;
+        setupList();
     }
 
     public void clearSelection() {
